A photo origin can only be passed around as an object or a parcel. Code that holds plain strings, such as a route argument or a saved value, cannot name an origin or get one back. Give each origin a fixed text form ("post", "comment", "chat_topic", "other") and a way to turn that text back into the origin. Unknown or missing text should give OTHER. Parcelling must stay as it is.

Source is a sealed class that implements Parcelable, and its companion object is declared without a body. The base type therefore offers nothing beyond what Parcelable requires: no text identity for an origin and no lookup. The picker's newInstance takes a Source, and InLinePickerAction holds one as a non-null property, so a caller that starts from a string has to write its own mapping first. Two such mappings could easily disagree on spelling.

I want the text to live on the type itself, as a key property on the base class computed by a when over this. Because the class is sealed and the when is used as an expression, the compiler rejects a new origin that has no key. The tempting shortcut is to use toString, but that is a display string, probably tied to the class name, and a saved value should not shift when a class is renamed. Passing the key through the constructor would also work, but it would touch every object declaration for no extra safety.

For the way back, I add fromKey to the companion. It searches the four origins for a matching key, so each text is spelled only once. Initialisation order matters here: the objects extend Source, so touching POST first initialises Source, and with it anything stored in the companion. A list stored there could capture POST before its instance exists. Building the list in a getter avoids that at the cost of a four-element list per lookup, which is negligible. The weak spot is that the list is maintained by hand: an origin missing from it would quietly resolve to OTHER.

Today there is no call that turns "chat_topic" into an origin, since the companion has no members. With the new lines, CHAT_TOPIC.key gives "chat_topic" and fromKey("chat_topic") returns CHAT_TOPIC. An unrecognised text such as "story" matches no key and gives OTHER, and so does null, because no key equals null. I prefer OTHER to a nullable result since it is the natural catch-all and can go straight to callers that need a non-null Source. The price is that a caller cannot tell a genuine "other" from an unknown text, so the doc comment states the fallback. Matching is exact, so "POST" in capitals also ends up as OTHER.

Nothing in the parcel handling has to change, and existing callers that pass a Source keep compiling because both members are additions. A test should pin the four literal keys, since stored values may come to depend on them, and check that fromKey(source.key) returns the same instance for every origin, which would also catch a forgotten list entry. It should cover null, an empty string and an unknown text as well. One case worth running in a fresh process is calling fromKey after POST has been the first thing touched, to guard the initialisation order.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 sealed class Source : Parcelable {
+
+    /**
+     * Fixed text form of this origin, for places that hold plain strings instead of parcels.
+     * It is spelled out here so that renaming an object does not change values already saved.
+     */
+    val key: String
+        get() = when (this) {
+            POST -> "post"
+            COMMENT -> "comment"
+            CHAT_TOPIC -> "chat_topic"
+            OTHER -> "other"
+        }
 
     data object POST : Source() {
         override fun describeContents(): Int {
@@ -128,5 +140,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Built on each access. The objects extend Source, so a list stored here could be filled
+        // while one of them is still being initialised, and would then hold null in its place.
+        private val all: List<Source>
+            get() = listOf(POST, COMMENT, CHAT_TOPIC, OTHER)
+
+        /**
+         * Returns the origin whose [Source.key] equals the given text. The match is exact.
+         * Null or unknown text gives [OTHER].
+         */
+        fun fromKey(key: String?): Source {
+            return all.firstOrNull { it.key == key } ?: OTHER
+        }
+    }
 }
